The card payment tests cover a card that is paid with and not saved, a card that is saved, and a card that is refused. They never cover a user who opens the card form from the cart and then goes back without paying. Nothing checks that backing out leaves the cart intact, starts no ticket screen, stores no card, and still lets the user tap Pay again. A broken cancel path would strand the order and go unnoticed. A case is wanted that pins down this behaviour.

Each test reaches the card form through payForm. It opens the venue, adds one Cerveza, takes the cart into mCart, presses Pay, waits for the asynchronous step until an intent is queued, takes the CreditCardAddActivity and asserts it is in pay mode. From there every test submits. Either the gateway accepts and the form finishes with a "saved" extra that CardSteps.back delivers to the cart, or the gateway refuses and the form stays open with the error dialog. No test finishes the form without submitting, so the cart's handling of a cancelled result is never run.

That path matters because the cart probably reads the result in its activity-result handling. A cancelled form most likely carries RESULT_CANCELED and maybe no intent at all. A handler that reads the "saved" extra without looking at the result code could crash, or could start DirectTicketActivity for an unpaid order. The existing tests would not catch either.

The new case builds the form with payForm and fills a valid Visa card so the form is in its ready state. It then calls onBackPressed on the form, as a user pressing back would. The gateway flag stays false from the @After reset, but nothing is submitted anyway. I assert the form is finishing and that its result code is Activity.RESULT_CANCELED. I leave out any assertion about the result intent itself. Pay mode might set one on the way out, and the case should not rest on that detail.

Next I pass the form's result to the cart with CardSteps.back, as the first two tests do. Three things should then hold. The cart has started nothing, checked with assertNull on getNextStartedActivity, the same check the refused-gateway test uses. Variables.sShoppingCartItems still holds the beer; the @Before clears it, so the only item in it is the one payForm added. And CardSteps.hasCard(user) is false, because no card ever reached the server.

The last part checks that the user can try again. Pressing Pay a second time should open a new form in pay mode, and its number field should be empty. That needs the press-Pay-and-wait part of payForm on its own. Copying those five lines into the test would work, but the wait comment and the payMode assertion would then live in two places. So I move that part into a private helper that works on mCart and returns the form. payForm then ends by calling it, and payForm's behaviour for the other three tests is unchanged: same clicks, same wait, same assertion, same returned form. The helper depends on mCart being set, so I note that in its comment.

Here is what a run gives, under the present code and the new code. Today no test finishes the form without paying, so a cart that mishandles the cancelled result is never caught. With the new case, filling "4111111111111111" and pressing back gives a finishing form with result code 0 (RESULT_CANCELED). After CardSteps.back, getNextStartedActivity should be null and the static cart should still be non-empty. The second Pay press should give a form whose txtNumber text is "", not the "4111 1111 1111 1111" that was typed into the first form.

One edge is timing. If the cart started the ticket screen asynchronously, assertNull right after back could pass too early. The refused-gateway test has the same limitation, and the wait inside the helper for the second form would then probably pick up a stray ticket intent and fail the class check in CardSteps.next. So a wrong start would still likely surface. Apart from the helper, the change needs an import of android.app.Activity for the result-code constant. The header comment should also list the cancel path among the paths it describes.

I add no checks to the existing tests and loosen none. The only change they see is that payForm now delegates to the helper, with the same steps in the same order.

@@ -5,9 +5,12 @@
  * a payment: @After resets it to false, and @Before empties Variables.sShoppingCartItems, because
  * both are static state shared across tests. payForm builds the whole path of venue, one beer,
  * cart and Pay, and keeps the cart in mCart so CardSteps.back can deliver the form's result to it.
+ * Leaving the form without paying must keep the cart, start nothing and let Pay open the form
+ * again.
  */
 package com.valtalor.arca.buy;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
@@ -169,6 +172,28 @@
         assertNull(shadowOf(mCart).getNextStartedActivity());
     }
 
+    @Test
+    public void leavingTheFormWithoutPayingKeepsTheCartAndStoresNothing() {
+        User user = Support.signup();
+        CreditCardAddActivity form = payForm(user);
+        CardSteps.fillCard(form, "4111111111111111", "1230", "123", "Ana Ruiz");
+        // Going back from the filled form cancels it before the gateway is reached.
+        form.onBackPressed();
+        assertTrue(form.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+
+        // The cancelled result starts no ticket screen, keeps the beer in the cart and stores no
+        // card at the server.
+        CardSteps.back(mCart, form);
+        assertNull(shadowOf(mCart).getNextStartedActivity());
+        assertFalse(Variables.sShoppingCartItems.isEmpty());
+        assertFalse(CardSteps.hasCard(user));
+
+        // Pay can be tapped again and opens a fresh form in pay mode with an empty number.
+        CreditCardAddActivity again = openForm();
+        assertEquals("", text(again.getWindow().getDecorView(), R.id.txtNumber));
+    }
+
     /** Venue, one beer, the cart, Pay: with no stored card the cart opens the card form in pay mode. */
     private CreditCardAddActivity payForm(User user) {
         // Opens the venue page for this user, adds one Cerveza from its menu, and then takes the
@@ -177,6 +202,11 @@
         row(venue, "Cerveza").findViewById(R.id.btnAdd).performClick();
         venue.findViewById(R.id.btnShoppingCarBuy).performClick();
         mCart = CardSteps.next(venue, ShoppingCartActivity.class);
+        return openForm();
+    }
+
+    /** Taps Pay on mCart, which must already be set, and returns the card form it opens in pay mode. */
+    private CreditCardAddActivity openForm() {
         mCart.findViewById(R.id.btnPay).performClick();
         // The card form starts after an asynchronous step in the cart, so the test waits until its
         // intent is queued.
